Every form loaded through this request is registered via pushWorkFormUuid as soon as the server answers, and callers have no way to prevent that. Some loads are not navigation: re-reading the form already on screen, or fetching a form only to inspect or embed it. Registering those probably leaves extra entries behind, which later back or return handling would hit. A caller should be able to ask, per request, that the loaded form be handed to its success handler without being registered. The default must stay as it is, so existing callers keep their current behaviour.

Today loadWorkFormFromServer builds a YxrAndroidCallServerFront and hands it to the shared handler. Its callServerSuccess casts the result to YxrPermanentTableForm. If the form is non-null, it calls YxrAndroidViewUtil.pushWorkFormUuid(workForm), and in either case it then calls getWorkFormSuccess(workForm). The push is unconditional for any non-null form. Subclasses can override getWorkFormSuccess and getWorkFormFailure, but nothing lets them influence the push, because it happens inside the anonymous callback before their hook runs.

The name pushWorkFormUuid suggests it records the form's uuid on some stack of visited forms. That is probably what drives going back through forms elsewhere. That suits a page jump, but not a reload of the current form or a load whose form ends up inside a carrier component. In those cases every load adds an entry the user never navigated to. The callers all use the same pattern: an anonymous subclass that overrides getWorkFormSuccess, then a call to loadWorkFormFromServer. An option on the request object fits that pattern naturally.

I'll add a private boolean registerWorkForm that defaults to true, with setRegisterWorkForm and isRegisterWorkForm accessors. A caller who wants a silent load creates the request, switches registration off and calls loadWorkFormFromServer. A protected overridable hook like shouldRegisterWorkForm() would also work. But a plain setter doesn't force callers into another override, and it reads clearly at the call site. I won't add a boolean parameter to loadWorkFormFromServer. That would change a signature many places call, and an overload only moves the same flag into a longer argument list.

The callback runs asynchronously, after the handler has processed the call. If it read the field directly, a caller that changed the flag after starting the load would change the outcome of a request already in flight. So I capture the value in a final local, registerForm, before building the call object, and the callback tests workForm != null && registerForm. Making it final also keeps it usable from the anonymous class on older Java levels. Each request therefore behaves as configured at the moment it was sent.

The default must stay identical. With registerWorkForm true, for a call like loadWorkFormFromServer("A", "u") whose server answer is a form, the current code calls pushWorkFormUuid with that form and then getWorkFormSuccess with it. The new code does the same. With registration switched off, the same call skips pushWorkFormUuid and goes straight to getWorkFormSuccess with the same form. If the server answers null, neither version pushes anything, and both still call getWorkFormSuccess(null). The existing comment saying overrides must cope with a null form stays true. The failure path, the parameter array (form uuid, product string, upper-screen flag), the prompt texts and the server method name do not change. Nothing sent to the server differs.

The header comment at the top of the file says the success callback registers a non-null form through pushWorkFormUuid. That becomes incomplete, so I'll reword it to mention that registration can be switched off per request. I'll also put a short comment on the field stating that it is on by default. The startUserUuid parameter stays unused as it is. Using it would mean changing what is sent to the server, which is a separate matter.

For edge cases, a request object reused for several loads keeps whatever flag was last set. That matches how an instance field normally behaves, and the per-call capture keeps each load consistent. Subclasses that override getWorkFormSuccess see no difference in what they receive. Only the side effect before their hook becomes optional.

A test should pin down three things. A default request with a non-null result reaches pushWorkFormUuid exactly once before getWorkFormSuccess. A request with registration switched off never reaches pushWorkFormUuid but still delivers the form to getWorkFormSuccess. Flipping the flag after loadWorkFormFromServer has been called does not affect that pending request. A null result should still skip the push and still reach getWorkFormSuccess with null, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Requests a work form from the server by naming the server class and method and passing the uuid,
  * a fixed product string and the upper-screen flag as parameters. The call object is handed to the
- * shared handler. Its success callback registers a non-null form through pushWorkFormUuid and then
- * calls getWorkFormSuccess, and its failure callback calls getWorkFormFailure.
+ * shared handler. Its success callback registers a non-null form through pushWorkFormUuid, unless
+ * registration has been switched off on this request, and then calls getWorkFormSuccess, and its
+ * failure callback calls getWorkFormFailure.
  */
 package com.galvolor.android.form;
 
@@ -20,6 +21,10 @@
 public class YxrAndroidFormRequest 
 {
 	//-----------------------------------------------------------------
+	// Whether a successfully loaded form is registered through pushWorkFormUuid. On by default;
+	// the value is taken when loadWorkFormFromServer is called.
+	private boolean registerWorkForm = true; 
+	//-----------------------------------------------------------------
 	public void loadWorkFormFromServer(String workFormUuid, String startUserUuid) 
 	{
 		String className = YxrPlateBusinessServer.class.getName();
@@ -32,6 +37,8 @@
 		AYxrPermanentObject[] paraObj = new AYxrPermanentObject[]{
 			workFormPer, productPer, isUpperBool
 		}; 
+		// Taken now, so changing the option later does not affect a request already sent.
+		final boolean registerForm = registerWorkForm; 
 		YxrAndroidCallServerFront callServer = new YxrAndroidCallServerFront("正在加载，请稍后...", "请求中"
 				, className, methodName, paraObj)
 		{
@@ -39,7 +46,8 @@
 			protected void callServerSuccess(AYxrPermanentObject result) 
 			{
 				YxrPermanentTableForm workForm = (YxrPermanentTableForm)result;
-				if(workForm != null)
+				// Registration is skipped when it was switched off for this request.
+				if(workForm != null && registerForm)
 					YxrAndroidViewUtil.pushWorkFormUuid(workForm); 
 					
 				// Called even when the result is null, so overrides must handle a null form.
@@ -52,6 +60,16 @@
 			}
 		};
 		YxrAndroidHandler.getInstance().toldMessage(callServer); 
+	}
+	//-----------------------------------------------------------------
+	public void setRegisterWorkForm(boolean registerWorkForm)
+	{
+		this.registerWorkForm = registerWorkForm; 
+	}
+	//-----------------------------------------------------------------
+	public boolean isRegisterWorkForm()
+	{
+		return registerWorkForm; 
 	}
 	//-----------------------------------------------------------------
 	protected void getWorkFormSuccess(YxrPermanentTableForm tmpWorkForm)
